The driver edit screen leaves nothing in the device log about how it judges input. When a date of birth is refused, a log does not show which age or pickup time led to it, and an age result the screen does not recognise passes silently. The screen also closes without recording whether a field was still in error, or that no activity was left to finish.

Log each change in a field's validation state and a summary on closing, with problems standing out. Names, birth dates and phone numbers must stay out of the log. Validation and the returned result stay as they are.

The screen makes several decisions about the driver's date of birth and phone number, and in the lines I am looking at none of them reaches Logcat. The watchers change backgrounds and messages, and the short date-of-birth branch calls `TiaraTracker.PaymentEditTracker.enter()`. That call serves usage tracking. It does not help someone who has a device log and wants to know why a particular date was refused.

The date-of-birth check hides the most. The condition `age == -1 || age >= 100` sends two different situations into the same branch with the same error background. An age of -1 probably means that the text could not be read as a date, while 103 means that it was read and the year is implausible. The age depends on `fragment.args.pickupDateTime` as well as on the text, so a wrong pickup time passed to the screen can also produce a strange age. Nothing records either value.

The next step has a quieter gap. The comment above the `when` on `DriverAgeValidator.isValidAge` says that any result other than the three handled ones leaves the previous visual state unchanged. If the validator ever returns such a result, the field keeps showing the message for earlier input. That is hard to diagnose from a description of the screen, so this case deserves a warning of its own.

Closing is the third gap. `finishWithResult` starts without looking at the validation state, and its comment says that nothing is set or finished when `activity` is null. From the outside, a missing result and a result with a bad phone number both look like a fault in the calling screen. One line at this point can tell them apart.

The simplest approach is a `Log.d` call in every branch, but `afterTextChanged` runs on every change to the text. Typing the first six characters of a birth date would write six identical lines. I want one line per change of state instead, so something has to remember the previous state. A small class, `ValidationLog`, holds the state of one field and returns early from `report` when the new state equals the current one.

Reading the state back from the views is an alternative, because an error message is either visible or hidden. I decide against it. The views cannot distinguish a phone number that is too short from one that is valid, since both make the phone condition false. They also cannot reveal the unrecognised age result. An explicit `FieldState` enum covers these cases, and its `needsAttention` flag determines whether a line is written at `Log.WARN` or `Log.DEBUG`.

The fragment owns one `ValidationLog` per field, because the closing summary needs both states. `DateOfBirthWatcher` already holds the fragment, so it can reach `dateOfBirthLog` without a change to its constructor. `PhoneWatcher` takes only the binding today. I give it a second parameter with a default value, so that any Kotlin code constructing it with just a binding still compiles, and the fragment passes its own `phoneLog`.

In the phone watcher I compute the state first and let the existing branch depend on `INVALID_FORMAT`. Null input or fewer than 10 characters gives `INCOMPLETE`, accepted input gives `VALID`, and only the remainder gives `INVALID_FORMAT`. This is the same set of inputs that the present condition marks as an error. `isValidKoreaMobilePhoneNumber` is still called once, and only for non-null text of at least 10 characters. Logging beside the old condition would mean calling the validator twice or repeating the length test.

For the age result I keep the `when` that updates the views and store the validator's answer in `result` beforehand, so `isValidAge` is still called once per check. A short mapping turns the answer into a `FieldState`, with `UNHANDLED` for anything outside the three known values. The detail text includes `result` itself, so an unexpected value appears under its own name.

Take a date-of-birth field that first receives "199005", which has 6 characters. Today the short branch resets the field and Logcat gets nothing. With the new lines the log says `dateOfBirth: NOT_CHECKED -> INCOMPLETE (length=6)`. If the user completes the text to 8 characters and the driver would be 103 at pickup, today the error appearance changes and `TiaraTracker` receives `INVALID_FORMAT`, but Logcat gets nothing. The new lines also write a warning that goes from `INCOMPLETE` to `INVALID_FORMAT`, with `age=103` and the pickup time.

For the phone, "0101234" has 7 characters and is not judged, now or afterwards, but it will be logged as `INCOMPLETE (length=7)`. If it grows to 10 characters and the formatter rejects it, the log gains a warning with `INVALID_FORMAT (length=10)`. Someone typing an 11-digit number may pass through that state on the way to a valid one. I accept the extra warning because it matches what the screen shows at that moment. If the user leaves while the number is still rejected, the closing line is a warning too and reports `phone=INVALID_FORMAT (length=10)`.

The fields contain personal data, so the log must not repeat their text. I write lengths, states, the age in whole years, `driverMinAge` and `pickupDateTime`, and for the name only its length. The age is the most sensitive of these, but a refusal cannot be explained without it. The comment on `ValidationLog` states the rule, because `detail` is a free string and a later caller could easily break it.

Two edge cases affect the summary. The phone watcher is attached after `setText(args.phone)`, so a prefilled number that nobody touches is never checked. `NOT_CHECKED` says exactly that, which is more honest than calling the number valid. The other case is a missing activity: `logReturnedResult` warns and returns before it touches `binding`, since reading the binding of a detached fragment is probably unsafe. The states live as long as the fragment, so a second view on the same instance would start with the old ones. This screen probably never does that, and only log text would be affected.

Tests should cover `ValidationLog` first: two reports of the same state write one line, and the priority follows `needsAttention`. For the phone watcher, they should pin down 9 and 10 characters with rejected text, and accepted text, checking both the state and the background. A further test should close the screen with a rejected phone number and check that the summary is a warning that does not contain the number. These tests need a runtime where `android.util.Log` works, such as Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,37 @@
             }
         }
 
+    /**
+     * The state each watcher last reported, read by logReturnedResult. PhoneWatcher is attached
+     * after the prefill, so the phone stays NOT_CHECKED until its text changes.
+     */
+    private val dateOfBirthLog = ValidationLog("dateOfBirth")
+    private val phoneLog = ValidationLog("phone")
+
+    /**
+     * Logs what finishWithResult is about to hand to the caller. It is a warning when a field is in
+     * a state that needs attention, because RESULT_OK alone does not tell the caller so. Only
+     * states and lengths are logged, since the fields hold personal data.
+     */
+    private fun logReturnedResult() {
+        if (activity == null) {
+            Log.w(ValidationLog.TAG, "finish requested while detached, no result is set")
+            return
+        }
+
+        val needsAttention = dateOfBirthLog.state.needsAttention || phoneLog.state.needsAttention
+        Log.println(
+            if (needsAttention) Log.WARN else Log.DEBUG,
+            ValidationLog.TAG,
+            "returning RESULT_OK: nameLength=${binding.editName.length()}, " +
+                "dateOfBirth=${dateOfBirthLog.state} (length=${binding.editDateOfBirth.length()}), " +
+                "phone=${phoneLog.state} (length=${binding.editPhone.length()})"
+        )
+    }
+
     private fun finishWithResult() {
+        logReturnedResult()
+
         // activity is null when the fragment is detached, and in that case nothing is set or
         // finished.
         activity?.run {
@@ -117,7 +148,7 @@
 
             editPhone.run {
                 setText(args.phone)
-                addTextChangedListener(PhoneWatcher(binding))
+                addTextChangedListener(PhoneWatcher(binding, phoneLog))
             }
 
             toolbar.run {
@@ -153,6 +184,10 @@
             // A value such as "199005" (6 characters) counts as still being typed: no message is
             // shown and the background stays default.
             if (dateOfBirthString == null || dateOfBirthString.length < 8) {
+                fragment.dateOfBirthLog.report(
+                    FieldState.INCOMPLETE,
+                    "length=${dateOfBirthString?.length ?: 0}"
+                )
                 binding.editDateOfBirth.setBackgroundResource(R.drawable.rentcar_edittext_default_bg)
                 binding.textDateOfBirthValidateMessage.visibility = View.GONE
                 TiaraTracker.PaymentEditTracker.enter()
@@ -164,6 +199,10 @@
             // Both -1 and ages of 100 or more show the check-date-of-birth message, for example a
             // birth year that would make the driver 103 at pickup.
             if (age == -1 || age >= 100) {
+                fragment.dateOfBirthLog.report(
+                    FieldState.INVALID_FORMAT,
+                    "age=$age, pickupDateTime=${fragment.args.pickupDateTime}"
+                )
                 binding.editDateOfBirth.setBackgroundResource(R.drawable.rentcar_edittext_error_bg)
                 binding.textDateOfBirthValidateMessage.setTextColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.primary5)
@@ -178,8 +217,21 @@
                 return
             }
 
+            val result = DriverAgeValidator.isValidAge(age, fragment.args.driverMinAge)
+            val state =
+                when (result) {
+                    DriverAgeValidator.AgeValidationResult.OK -> FieldState.VALID
+                    DriverAgeValidator.AgeValidationResult.CAN_NOT_RENT -> FieldState.CAN_NOT_RENT
+                    DriverAgeValidator.AgeValidationResult.SERVICE_UNAVAILABLE -> FieldState.SERVICE_UNAVAILABLE
+                    else -> FieldState.UNHANDLED
+                }
+            fragment.dateOfBirthLog.report(
+                state,
+                "result=$result, age=$age, driverMinAge=${fragment.args.driverMinAge}"
+            )
+
             // Any result other than these three leaves the previous visual state unchanged.
-            when (DriverAgeValidator.isValidAge(age, fragment.args.driverMinAge)) {
+            when (result) {
                 DriverAgeValidator.AgeValidationResult.OK -> {
                     binding.editDateOfBirth.setBackgroundResource(R.drawable.rentcar_edittext_default_bg)
                     binding.textDateOfBirthValidateMessage.setTextColor(
@@ -247,11 +299,57 @@
         }
     }
 
-    class PhoneWatcher(private val binding: ModifyDriverInfoBinding) : TextWatcher {
+    /**
+     * What a watcher last decided about its field. NOT_CHECKED holds until the watcher first
+     * reports, and UNHANDLED is an age result that DateOfBirthWatcher does not know.
+     */
+    enum class FieldState(val needsAttention: Boolean) {
+        NOT_CHECKED(false),
+        INCOMPLETE(false),
+        VALID(false),
+        INVALID_FORMAT(true),
+        CAN_NOT_RENT(true),
+        SERVICE_UNAVAILABLE(true),
+        UNHANDLED(true)
+    }
+
+    /**
+     * Remembers the state of one field and logs only when it changes, so that keystrokes within the
+     * same state write nothing. The detail must never contain the typed text.
+     */
+    class ValidationLog(private val field: String) {
+        var state = FieldState.NOT_CHECKED
+            private set
+
+        fun report(newState: FieldState, detail: String) {
+            if (newState == state) return
+
+            val priority = if (newState.needsAttention) Log.WARN else Log.DEBUG
+            Log.println(priority, TAG, "$field: $state -> $newState ($detail)")
+            state = newState
+        }
+
+        companion object {
+            const val TAG = "ModifyDriverInfo"
+        }
+    }
+
+    class PhoneWatcher(
+        private val binding: ModifyDriverInfoBinding,
+        private val validationLog: ValidationLog = ValidationLog("phone")
+    ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Input shorter than 10 characters is not judged, so "0101234" stays neutral. From 10
             // characters on, any number that PhoneNumberFormatter rejects is marked as an error.
-            if (s != null && s.length >= 10 && !PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s)) {
+            val state =
+                when {
+                    s == null || s.length < 10 -> FieldState.INCOMPLETE
+                    PhoneNumberFormatter.isValidKoreaMobilePhoneNumber(s) -> FieldState.VALID
+                    else -> FieldState.INVALID_FORMAT
+                }
+            validationLog.report(state, "length=${s?.length ?: 0}")
+
+            if (state == FieldState.INVALID_FORMAT) {
                 binding.editPhone.setBackgroundResource(R.drawable.rentcar_edittext_error_bg)
                 // The message is shown and the form scrolled only when the message first becomes
                 // visible, so later keystrokes don't scroll again.
